Model list entries are only partly understood when a server writes them in camelCase or in a flatter layout. Display names and the explicit reasoning and vision flags already work in both spellings, but context lengths, supported parameters (the list key and the reasoning parameter names inside it) and input modalities do not. Input modalities placed directly on the entry, or under `modalities.input`, are also ignored, as is a `capabilities` array naming reasoning, thinking or vision. Such models lose their context length, and their abilities are guessed from the id. Please read these forms too, while the fields recognised today keep precedence.

Kind 11 of the mapper turns one model list entry into a ModelInfo, and it already expects servers to disagree about spelling. The display name lookup ends with `displayName`, and the reasoning flag is read from `supports_reasoning` and then from `supportsReasoning`. The other metadata does not get the same treatment: `supported_parameters`, `context_window`, `max_context_length`, `max_model_len` and `top_provider` are looked up in snake_case only. The tolerance for camelCase therefore stops halfway through the entry.

The consequence is quiet, because nothing fails. When none of the length keys matches, `contextLength` is null. When the parameter list is not found, `supportedParameters` is the empty set, and the reasoning guess falls through to `ModelsClient.reasoningModelPatterns`, which is tested against the lowercased id. An entry that states its abilities plainly is then judged by its name.

Modalities have a second gap besides spelling. They are collected from `architecture` only, so an entry that puts `input_modalities` at its top level contributes nothing, and neither does one with a `modalities` object holding an `input` list. The comment above `visionGuess` says that the id patterns are used only when no modality was found, which is exactly where these entries end up.

The third gap is `capabilities`. The present code obtains it through `Q2.r_2.V` and then asks for boolean members called `reasoning` and `vision`, so it assumes an object. The other natural shape is an array of words such as `["completion", "vision"]`, and nothing reads those words today. I would rather not depend on how `Q2.r_2.V` treats an array, so I test for a JsonArray first and call that helper only when the value is not one. The object form keeps its present path.

The rule I want throughout is that new sources are consulted only after the present ones have given nothing. For lengths, the camelCase keys go at the end of the elvis chain, after `top_provider`. For parameters, `supportedParameters` is read only when the snake_case array is absent. For modalities, the new places are read only if the set is still empty after `architecture` has been handled. This way an entry carrying both forms keeps the value it gets now, and the new keys cannot override a recognised one.

An alternative is to normalise every key of the entry to snake_case before parsing, which would cover all keys at once. I decide against it because an entry may carry both spellings, and a merge would then need its own conflict rule. It would also hide which names are accepted. The code lists its keys explicitly, and staying with that keeps the precedence readable.

Take an entry with the id `local-13b`, `"contextWindow": 32768`, `"inputModalities": ["text", "image"]` and `"capabilities": ["Thinking"]`, and no other metadata. Under the present lines `contextLength` is null, the modality set is empty, and both abilities depend on whether `local-13b` happens to contain a known pattern. Under the new lines `contextLength` is 32768, the modality set is `text` and `image`, so vision is true, and the lowercased word `thinking` makes reasoning true.

The camelCase lengths pass through the same steps that follow the chain. A `contextWindow` of 0 still becomes null because of `takeIf { it > 0L }`, and 4294967296 is still clamped to 2147483647. One existing property carries over as well: the first non-null length wins before the positivity check. An entry with `context_window` of 0 and `contextWindow` of 8192 therefore still ends with null. That follows from giving the present keys precedence, and I do not want to change their meaning here.

The parameter names inside the list need attention too. Values are lowercased before they are compared, so `reasoningEffort` becomes `reasoningeffort`, which does not equal `reasoning_effort`. Reading the camelCase list without handling this would be worse than ignoring it, because a non-empty list without a match yields false instead of falling back to the id. I therefore move the accepted names into a set that also holds `reasoningeffort` and `includereasoning`. The set applies to both list keys, so a snake_case list containing `reasoningEffort` now gives true where it gives false today.

Some results can also move from true to false, and that is intended. If an entry has `"supportedParameters": ["temperature"]` and an id that matches a reasoning pattern, today's guess is true. With the list recognised, the guess is false, just as it already is for the same list under `supported_parameters`. Likewise, a top-level `["text"]` modality list now rules out vision unless a flag or a listed capability says otherwise. What the server states is better evidence than a substring of the id.

For the `capabilities` array I treat a listed word as a positive signal only. `vision` sets the vision flag, and `reasoning` or `thinking` sets the reasoning flag, but a missing word sets nothing and the guess proceeds as before. Servers do not share a vocabulary for such lists, so `["chat"]` does not prove that a model cannot see images. The explicit booleans come earlier in the chain, so `supports_vision` set to false still beats a listed `vision`.

Two tempting sources stay out. A bare `modalities` array does not say whether it describes input or output, so a model that only generates images could be marked as able to read them; I accept only the `input` list inside a `modalities` object. Keys that describe a maximum number of input tokens are left out as well, because that is not necessarily the context length, and showing it as such would be misleading.

The shared reading of arrays goes into one small function that returns null for anything that is not a JsonArray and keeps only string primitives, lowercased. Numbers, nulls and nested objects inside a list are therefore skipped without an exception. The modality lookup takes the first candidate that yields at least one string, so an empty `input_modalities` array does not block a filled `modalities.input`. These helpers and the name sets fit in a private companion object, since nothing outside the class needs them. JsonArray is the only new import.

Tests should pin each new source on its own, and then the precedence between sources. Useful cases are an entry with both `context_window` and `contextWindow` set to different values, an entry with a `supports_vision` of false next to a `capabilities` array containing `vision`, and a `capabilities` object that still works as before. I would add the `["temperature"]` case with an id that matches a reasoning pattern, because it is one of the places where a recognised list takes an ability away. A `capabilities` array without any known word should leave both guesses untouched.

@@ -5,7 +5,9 @@
  * serialization helpers, and turn one model-list JSON entry into a ModelInfo. Each branch casts
  * both target and value, so a target or value of the wrong type throws ClassCastException.
  * Side-effect branches return Unit, branches 6 to 10 return the helper's result, and branch 11
- * returns a ModelInfo or null.
+ * returns a ModelInfo or null. Branch 11 accepts the metadata of an entry in snake_case and in
+ * camelCase, input modalities nested or at the top level, and capabilities as an object of flags
+ * or as an array of names.
  */
 package app.chat
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -122,12 +125,14 @@
             ?: Q2.r_2.k0(obj, "displayName")
             ?: id
         val lowerId = id.lowercase(Locale.ROOT)
-        // Only string primitives are kept, lowercased and deduplicated; a missing array gives an
-        // empty set, which sends the reasoning guess to the id patterns.
+        // Only string primitives are kept, lowercased and deduplicated. The camelCase key is read
+        // only when the snake_case array is missing; if both are missing, the set is empty, which
+        // sends the reasoning guess to the id patterns.
         val supportedParameters: Set<String> = Q2.r_2.e(obj, "supported_parameters")
             ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content }
             ?.map { it.lowercase(Locale.ROOT) }
             ?.toSet()
+            ?: lowercaseStrings(obj["supportedParameters"])
             ?: emptySet()
         val architecture = Q2.r_2.V(obj, "architecture")
         val modalities = buildSet<String> {
@@ -144,8 +149,16 @@
               addAll(modality.lowercase(Locale.ROOT).split('+', '-', '>', ',', ' ').filter { !it.isBlank() })
             }
           }
-        }
-        val capabilities = Q2.r_2.V(obj, "capabilities")
+          // The other layouts count only when the lookups above found nothing.
+          if (isEmpty()) {
+            addAll(fallbackInputModalities(obj))
+          }
+        }
+        // Capabilities come either as an object of boolean flags or as an array of names. Only one
+        // of the two values below can carry information for a given entry.
+        val capabilityList = obj["capabilities"] as? JsonArray
+        val capabilityNames = lowercaseStrings(capabilityList).orEmpty()
+        val capabilities = if (capabilityList == null) Q2.r_2.V(obj, "capabilities") else null
         // Exclusion is a substring test against the lowercased id and runs only after the other
         // fields have been parsed.
         if (ModelsClient.excludedModelPatterns.any { lowerId.contains(it) }) return null
@@ -155,18 +168,22 @@
             ?: Q2.r_2.T(obj, "context_window")
             ?: Q2.r_2.T(obj, "max_context_length")
             ?: Q2.r_2.T(obj, "max_model_len")
-            ?: Q2.r_2.V(obj, "top_provider")?.let { Q2.r_2.T(it, "context_length") })
+            ?: Q2.r_2.V(obj, "top_provider")?.let { Q2.r_2.T(it, "context_length") }
+            // The camelCase spellings come last, so they never override a snake_case length.
+            ?: CAMEL_CASE_LENGTH_KEYS.firstNotNullOfOrNull { key -> Q2.r_2.T(obj, key) }
+            ?: (obj["topProvider"] as? JsonObject)?.let { Q2.r_2.T(it, "contextLength") })
             ?.takeIf { it > 0L }
             ?.let { it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
         // An explicit flag, even false, overrides any guess.
         val reasoningFlag = ModelsClient.booleanOrNull(obj, "supports_reasoning")
             ?: ModelsClient.booleanOrNull(obj, "supportsReasoning")
             ?: capabilities?.let { ModelsClient.booleanOrNull(it, "reasoning") }
-        // Without an explicit flag, reasoning support is guessed from parameters or the model id
+            // A listed name counts as true; a name that is not listed leaves the guess in charge.
+            ?: true.takeIf { capabilityNames.any { name -> name in REASONING_CAPABILITIES } }
+        // Without an explicit flag or a listed capability, reasoning support is guessed from
+        // parameters or the model id
         val reasoningGuess = if (supportedParameters.isNotEmpty()) {
-          supportedParameters.any {
-            it == "reasoning" || it == "reasoning_effort" || it == "include_reasoning" || it == "thinking"
-          }
+          supportedParameters.any { it in REASONING_PARAMETERS }
         } else {
           ModelsClient.reasoningModelPatterns.any { lowerId.contains(it) }
         }
@@ -174,6 +191,7 @@
         val visionFlag = ModelsClient.booleanOrNull(obj, "supports_vision")
             ?: ModelsClient.booleanOrNull(obj, "supportsVision")
             ?: capabilities?.let { ModelsClient.booleanOrNull(it, "vision") }
+            ?: true.takeIf { VISION_CAPABILITY in capabilityNames }
         // Modalities, when present, decide vision by the presence of image alone; the id patterns
         // are used only when no modality was found.
         val visionGuess = if (modalities.isNotEmpty()) {
@@ -194,4 +212,63 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * Request parameters that show reasoning support. They are compared with lowercased values, so
+     * the camelCase spellings appear here without any capitals.
+     */
+    val REASONING_PARAMETERS = setOf(
+        "reasoning",
+        "reasoning_effort",
+        "reasoningeffort",
+        "include_reasoning",
+        "includereasoning",
+        "thinking"
+    )
+
+    /** Names in a capabilities array that show reasoning support. */
+    val REASONING_CAPABILITIES = setOf("reasoning", "thinking")
+
+    /** Name in a capabilities array that shows vision support. */
+    const val VISION_CAPABILITY = "vision"
+
+    /** CamelCase keys for the context length, in the order in which they are tried. */
+    val CAMEL_CASE_LENGTH_KEYS = listOf(
+        "contextLength",
+        "contextWindow",
+        "maxContextLength",
+        "maxModelLen"
+    )
+
+    /**
+     * Returns the string items of a JSON array, lowercased and deduplicated, or null when [element]
+     * is missing or not an array. Items that are not strings are skipped.
+     */
+    fun lowercaseStrings(element: JsonElement?): Set<String>? {
+      val array = element as? JsonArray ?: return null
+      return array
+          .mapNotNull { (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content }
+          .map { it.lowercase(Locale.ROOT) }
+          .toSet()
+    }
+
+    /**
+     * Looks for input modalities in the less common places of a model list entry. The first array
+     * with at least one string wins; the result is empty when there is none. A plain modalities
+     * array is not read, because it does not tell input from output.
+     */
+    fun fallbackInputModalities(entry: JsonObject): Set<String> {
+      val candidates = listOf(
+          (entry["architecture"] as? JsonObject)?.get("inputModalities"),
+          entry["input_modalities"],
+          entry["inputModalities"],
+          (entry["modalities"] as? JsonObject)?.get("input")
+      )
+      return candidates
+          .firstNotNullOfOrNull { candidate -> lowercaseStrings(candidate)?.takeIf { it.isNotEmpty() } }
+          .orEmpty()
+    }
+  }
 }
